The waybill attachment response keeps its success flag boxed, so a reply without a success key leaves it null and the natural check on it throws NullPointerException. Callers then each have to write their own null-safe test, and each has to build its own error text from code, msg and subMsg before it can use the attachment payload. I want the response to offer a success check that cannot throw, with a missing flag treated as failure. I also want a way to get the payload only from a successful reply, failing with a message that carries the reply's error details. Serialized JSON must not change.

Today the class is a plain holder. Every field is boxed, and each is mapped through a pair of @JSONField accessors to a key of the same name. getSuccess returns the Boolean as it stands. The header comment already warns that a reply without a success key leaves it null, and that if (getSuccess()) then throws NullPointerException. The class gives the caller nothing to get past this, so every caller has to write Boolean.TRUE.equals(response.getSuccess()) or forget to.

The second gap follows from the first. What a caller usually wants is the data payload, and only when the call worked. When it did not work, the useful facts are in code, msg, subMsg and requestId. Each caller now has to gather those four by hand to report the failure, and some will skip it and go on with a null or half-filled data.

I plan to add three things. The first is a boolean isSuccessful(), which is Boolean.TRUE.equals(this.success). A null or false flag gives false, so the method can stand in an if without risk. The second is describeFailure(), which builds one line out of whichever of code, msg, subMsg and requestId are present. The third is requireData(), which returns data when isSuccessful() is true and otherwise throws IllegalStateException with the text from describeFailure().

Serialization is the part that needs care. fastjson treats a public isXxx() method that returns boolean as a property getter. Left bare, isSuccessful would add a "successful" key to any JSON written from this object, and that would change the stored or forwarded format. So the method gets @JSONField(serialize=false). The other two methods start with neither get nor is, so fastjson does not see them as properties and they need no annotation. Deserialization does not change either, because none of the setters are touched and none of the new methods look like setters.

I also weighed other ways to do this. I could make getSuccess itself return false in place of null. That would be the smallest change, but it alters what an existing public method returns, and it hides the difference between "the server said false" and "the server said nothing". Some caller may rely on that difference. I could also switch the field to a primitive boolean, but that changes the setter and getter signatures that fastjson and any callers bind to. A new, separately named method leaves getSuccess exactly as it is and gives the safe path a name of its own.

Throwing IllegalStateException from requireData is a deliberate choice. The class uses no checked exceptions, and the file imports no custom exception type. A failed reply is a state of the object, not a bad argument, so IllegalStateException from the standard library fits without any new dependency. A caller who would rather branch than catch can call isSuccessful() and getData() itself.

Several edge cases need a decision. A reply with success true and no data key makes requireData return null. I am keeping that as it is, because the method vouches for the outcome, not for the payload, and I will say so in its comment rather than throw on it. A reply with code set but no success key counts as failure under isSuccessful. That follows the rule that a missing flag is not success, and it matches what the header warns about. I am not trying to guess success from code, because the file says nothing about which codes mean success.

For describeFailure, each part is appended only when it is non-null. A reply with none of the four keys still gives the fixed prefix "waybill attachment query failed" and no trailing separators. The message is a single line, so it stays readable in a log. mills is left out on purpose, since the field comment says it is whatever number the payload carries and nothing more.

Take a first example, {"success":false,"code":500,"msg":"x"}. Under the present lines getSuccess() returns false, and the caller has to assemble any report itself. Under the new lines isSuccessful() returns false, and requireData() throws IllegalStateException with the message "waybill attachment query failed, code=500, msg=x". subMsg and requestId are absent, so they do not appear.

A second example is {"code":0,"data":{...}} with no success key. Today getSuccess() returns null, and if (getSuccess()) throws NullPointerException. With the new lines isSuccessful() returns false without throwing, and requireData() throws with "waybill attachment query failed, code=0". getSuccess() still returns null, so any existing null check behaves as before.

Some comments have to change to stay true. The file header should name the new safe path next to its warning. The one-word comment above the success accessors should say that null means the key was absent and point to isSuccessful. The comment on the data field should note that requireData hands it back only for a successful reply. The rest stays as it is: accessors, field names, JSON key names and the class's type parameter.

A test should pin down several cases. isSuccessful is false for null, false for Boolean.FALSE and true only for Boolean.TRUE. requireData returns the same data instance on success, returns null when success is true but data is unset, and throws IllegalStateException in the other two cases. The message should hold exactly the parts that were set, in the order code, msg, subMsg, requestId. A round trip through fastjson should show that serializing a response does not produce a "successful" key.

@@ -3,7 +3,9 @@
  * request id, a mills value and the payload in data, each mapped by @JSONField to a JSON key of
  * the same name. Every one of these fields is boxed, so a reply with no success key makes
  * getSuccess return null, and a caller that writes if (getSuccess()) will then throw
- * NullPointerException.
+ * NullPointerException. isSuccessful reads the flag without unboxing and treats a missing key as
+ * failure, and requireData hands back the payload only for a successful reply, failing with the
+ * code, msg, subMsg and request id of the reply otherwise.
  */
 package com.fennonor.open.api.sdk.domain.ECAP.CommonQueryOrderApi.commonGetWaybillAttachmentV1;
 
@@ -31,6 +33,7 @@
     /**
      * fastjson fills this from the data key using the setter's declared parameter type
      * CommonWaybillAttachmentResponse; the class's type parameter plays no part in it.
+     * requireData returns it only when the reply reports success.
      */
     private CommonWaybillAttachmentResponse data;
 
@@ -64,7 +67,7 @@
 
 
     /**
-     *success
+     *success; null when the reply carries no success key, see isSuccessful
      **/
     @JSONField(name="success")
     public void setSuccess(Boolean success){
@@ -74,6 +77,15 @@
     @JSONField(name="success")
     public Boolean getSuccess(){
         return this.success;
+    }
+
+    /**
+     * Whether the reply reports success. A missing or false success key gives false, so the
+     * result is safe to use directly in a condition. Kept out of the serialized JSON.
+     **/
+    @JSONField(serialize=false)
+    public boolean isSuccessful(){
+        return Boolean.TRUE.equals(this.success);
     }
 
 
@@ -131,4 +143,39 @@
     public CommonWaybillAttachmentResponse getData(){
         return this.data;
     }
+
+
+    /**
+     * Builds a one-line description of the reply from code, msg, subMsg and requestId,
+     * leaving out the parts the reply did not carry.
+     **/
+    public String describeFailure(){
+        StringBuilder sb = new StringBuilder("waybill attachment query failed");
+        if (this.code != null) {
+            sb.append(", code=").append(this.code);
+        }
+        if (this.msg != null) {
+            sb.append(", msg=").append(this.msg);
+        }
+        if (this.subMsg != null) {
+            sb.append(", subMsg=").append(this.subMsg);
+        }
+        if (this.requestId != null) {
+            sb.append(", requestId=").append(this.requestId);
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * Returns data when the reply reports success. Throws IllegalStateException carrying the
+     * text of describeFailure when the success key is missing or false. A successful reply
+     * without a data key still returns null.
+     **/
+    public CommonWaybillAttachmentResponse requireData(){
+        if (!isSuccessful()) {
+            throw new IllegalStateException(describeFailure());
+        }
+        return this.data;
+    }
 }
